The tracked-stats list can scroll, but nothing shows that it does. With more trackers than fit in the panel, rows below the edge are cut off and there is no hint that more exist, how far down the view is, or how long the list is. The only way to move is the mouse wheel, one row per notch. The list should show a scrollbar whenever its rows overflow the panel. Users should be able to drag the thumb or click the track to jump. Lists that fit should look and behave exactly as they do today.

Today the list panel keeps one piece of view state, the `scroll` offset in pixels. Its comment says `mouseScrolled` and the remove click keep it between 0 and `maxScroll()`. `mouseScrolled` moves it by `vAmount * ROW_H`, so one notch is one 24-pixel row, and clamps it to `0..max`. `drawList` clips rows with a scissor and then calls `disableScissor`. Nothing is drawn after that. The user therefore gets no cue that the list scrolls and has no way to reach a far row except by wheeling through every row before it.

`maxScroll(rowCount)` is `rowCount * ROW_H + 8 - listH()`, never below zero. It already gives everything a scrollbar needs: the content height is `rowCount * ROW_H + 8` and the visible height is `listH()`. I will work out the thumb geometry from those two values rather than keep a second model. The track runs along the inside of the panel border, from `listY() + 1` to `listY() + listH() - 1`, so its height is `listH() - 2`. The thumb's height is the visible share of the content. It is at least 12 pixels so it stays grabbable, and never taller than the track. The thumb moves over whatever track is left below its height, in proportion to `scroll / max`. A new `scrollToThumb` is the inverse mapping, from a pointer position back to a clamped offset. Because both directions rest on `maxScroll`, the drawn thumb and the drag always agree, in the same way that `drawList` and `mouseClicked` already share the layout helpers.

Worked example at height 240, where `listH()` is 124 and `listY()` is 60: ten rows give content 248 and `maxScroll` 124. The track is 122 pixels, so the thumb is 122 * 124 / 248 = 61 pixels tall and has 61 pixels to travel. At scroll 62 the thumb top is 61 + 61 * 62 / 124 = 91. With the same list at scroll 0, a click on the track at y 150 misses the thumb, which spans 61 to 121. The thumb is taken by its middle, 30 pixels down, so the new top is 150 - 30 - 61 = 59 and scroll becomes 59 * 124 / 61 = 119. Redrawn, the thumb sits at 61 + 61 * 119 / 124 = 119, with its centre right under the pointer. In the current code that click would reach the row-index mapping and, since it is not on a remove button, fall through to `return false`.

I place the scrollbar 4 pixels wide, flush against the inside of the right border. The remove button probably ends 8 pixels inside the right side of the list, so the two strips do not overlap. The row-hover fill still reaches to `x + w - 2`, but the scrollbar is drawn after the scissor is released, so it sits on top. An existing test clicks just right of the value label to hit a remove button. That point is far from the new strip, and in the test the list is short enough that `maxScroll` is 0, so no scrollbar is drawn or hit-tested at all.

For the click, the scrollbar check goes in `mouseClicked` after the panel-bounds test and the snapshot, but before the click is mapped to a row index. A press on the thumb records where on the thumb it landed, so a drag does not make the thumb jump. A press on the track records half the thumb height, which centres the thumb under the pointer. In both cases the press starts a drag and the event is consumed. Widgets still get the click first, because `super.mouseClicked` runs before this code, and only the left button gets that far.

The drag state needs a home. One int, `dragGrab`, holds the grab offset or -1 when nothing is held. I prefer it to a boolean plus a separate offset, because the offset is meaningless without the flag. `mouseDragged` moves the thumb while a grab is active and otherwise defers to the superclass. `mouseReleased` clears the grab on the left button. Both use the `MouseButtonEvent` form that `mouseClicked` already uses. While dragging, the thumb keeps its highlighted colour even if the pointer strays off the strip, which matches how vanilla scrollbars feel.

I considered keyboard paging through `keyPressed` as the remedy instead. That would add movement but still leave the list with no sign of its length or position. The thumb solves both, so it is the one thing I add.

Edge cases. When `maxScroll` is 0 there is no scrollbar, and the strip gets no special handling: clicks there go to the row path as they do now. An empty list returns from `drawList` before the scrollbar code, and in `mouseClicked` `maxScroll(0)` is 0. The content height is at least 8, so the thumb-height division never divides by zero. If the window is so short that the track cannot hold a 12-pixel thumb, the height is capped at the track and the travel becomes zero. `thumbY` then pins the thumb to the track top, and `scrollToThumb` returns without changing the offset, which avoids another division by zero. If trackers disappear through some other path and `scroll` briefly exceeds the new max, `thumbY` uses `Math.min(scroll, max)` so the thumb cannot leave its track.

Dragging above the track gives a negative top. Java integer division rounds that toward zero, and the result is then clamped to 0. Dragging below gives at most `max`. So the scroll invariant from the field comment holds, and I extend that comment to name the drag. The file's header comment says the scroll offset is the only view state, which stops being true, so I rewrite that sentence to mention the grab offset and the scrollbar.

Everything else stays as it is. `mouseScrolled`'s step and clamp are untouched. The remove click still clamps `scroll` against the shorter list, and the thumb follows on the next frame because it is derived from `scroll` each time. Escape and the two buttons behave as before, and nothing is persisted.

A test should pin down the geometry first. With ten trackers at height 240, the thumb should be 61 pixels tall at top 61 when scroll is 0. A left click on the track at y 150 should leave scroll at 119. Dragging a thumb grabbed 59 pixels down to y 150 should give 30 * 124 / 61 = 60. A release should end the drag, so a later drag event leaves scroll alone.

Two checks cover the cases where nothing should change. With one or two trackers, a click at the scrollbar's x should still return false. The existing remove-button click should still remove the row.

@@ -5,7 +5,9 @@
  * snapshot() of the store, so the view needs no refresh hook and shows counts from onEvent() as
  * they change. Layout is derived from width and height through the modal-content and list helper
  * methods, which drawList, mouseClicked and maxScroll share so that drawn rows and hit tests line
- * up. The only view state is the scroll offset in pixels.
+ * up. When the rows overflow the panel a scrollbar along its right border shows the position and
+ * can be dragged or clicked. The view state is the scroll offset in pixels and, while the thumb is
+ * held, the point on the thumb where it was grabbed.
  */
 package net.welbevan.prahyu.statsModule;
 
@@ -57,13 +59,22 @@
     private static final int ROW_H         = 24;
     private static final int REMOVE_BTN    = 12;
     private static final int BOTTOM_BAR    = 44;
+    private static final int SCROLLBAR_W   = 4;
+    private static final int MIN_THUMB_H   = 12;
+    private static final int SCROLL_TRACK  = 0x30FFFFFF;
+    private static final int SCROLL_THUMB  = 0xFF5A6380;
 
     private final Screen parent;
     /**
-     * Pixel offset of the list content, kept between 0 and maxScroll() by mouseScrolled and by the
-     * remove click.
+     * Pixel offset of the list content, kept between 0 and maxScroll() by mouseScrolled, by the
+     * scrollbar drag and by the remove click.
      */
     private int scroll;
+    /**
+     * Distance from the top of the scrollbar thumb to the point where the current drag grabbed it,
+     * or -1 while no drag is in progress.
+     */
+    private int dragGrab = -1;
 
     public TrackedStatsScreen(Screen parent) {
         super(Component.translatable("prahyu-suite.stats.tracked.title"));
@@ -219,6 +230,17 @@
             }
         }
         g.disableScissor();
+
+        // Scrollbar along the inside of the right border, only when the rows overflow the panel.
+        if (maxScroll(trackers.size()) > 0) {
+            int sx = scrollbarX(x, w);
+            int ty = thumbY(trackers.size());
+            int th = thumbH(trackers.size());
+            boolean thumbHover = dragGrab >= 0
+                || (mouseX >= sx && mouseX < sx + SCROLLBAR_W && mouseY >= ty && mouseY < ty + th);
+            g.fill(sx, y + 1, sx + SCROLLBAR_W, y + h - 1, SCROLL_TRACK);
+            g.fill(sx, ty, sx + SCROLLBAR_W, ty + th, thumbHover ? CARD_ACCENT : SCROLL_THUMB);
+        }
     }
 
     private static int removeBtnX(int listX, int listW) {
@@ -230,6 +252,39 @@
         // Total row height plus 8 pixels of padding, minus the visible height, never negative; ten
         // rows in a 124-pixel list give 10 * 24 + 8 - 124 = 124.
         return Math.max(0, rowCount * ROW_H + 8 - listH());
+    }
+
+    private static int scrollbarX(int listX, int listW) {
+        // Flush against the inside of the list's 1-pixel right border.
+        return listX + listW - 1 - SCROLLBAR_W;
+    }
+
+    private int thumbH(int rowCount) {
+        // The visible share of the content, at least 12 pixels but never taller than the track;
+        // ten rows in a 124-pixel list give 122 * 124 / 248 = 61.
+        int trackH = listH() - 2;
+        int content = rowCount * ROW_H + 8;
+        return Math.min(trackH, Math.max(MIN_THUMB_H, trackH * listH() / content));
+    }
+
+    private int thumbY(int rowCount) {
+        // The thumb covers the track left over by its height in proportion to scroll / maxScroll;
+        // at scroll 62 of 124 a 61-pixel thumb sits 61 * 62 / 124 = 30 below the track top.
+        int max = maxScroll(rowCount);
+        int travel = listH() - 2 - thumbH(rowCount);
+        int top = listY() + 1;
+        if (max == 0 || travel <= 0) return top;
+        return top + travel * Math.min(scroll, max) / max;
+    }
+
+    private void scrollToThumb(double my, int rowCount) {
+        // Inverse of thumbY: the pointer minus the grab offset is the new thumb top, mapped back to
+        // a clamped scroll offset.
+        int max = maxScroll(rowCount);
+        int travel = listH() - 2 - thumbH(rowCount);
+        if (travel <= 0) return;
+        int top = (int) my - dragGrab - (listY() + 1);
+        scroll = Math.max(0, Math.min(max, top * max / travel));
     }
 
     @Override
@@ -249,6 +304,18 @@
         if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
 
         List<TrackedStat> trackers = TrackedStats.get().snapshot();
+        // The scrollbar strip is checked before the rows: a press on the thumb keeps the point where
+        // it was grabbed, a press on the track centres the thumb under the pointer, and both start a
+        // drag.
+        int sx = scrollbarX(x, w);
+        if (maxScroll(trackers.size()) > 0 && mx >= sx && mx < sx + SCROLLBAR_W) {
+            int ty = thumbY(trackers.size());
+            int th = thumbH(trackers.size());
+            dragGrab = (my >= ty && my < ty + th) ? (int) my - ty : th / 2;
+            scrollToThumb(my, trackers.size());
+            return true;
+        }
+
         // Maps the click back to a row by undoing the 4-pixel top gap and the scroll; at scroll 0,
         // a click 34 pixels below the panel top gives (34 - 4) / 24 = 1, the second row.
         int index = ((int) my - y - 4 + scroll) / ROW_H;
@@ -274,6 +341,25 @@
         // result is clamped to 0..max and the event is always consumed.
         scroll = Math.max(0, Math.min(max, scroll - (int)(vAmount * ROW_H)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Moves the held thumb with the pointer; other drags go to the widgets as before.
+        if (dragGrab >= 0 && event.button() == 0) {
+            scrollToThumb(event.y(), TrackedStats.get().size());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragGrab >= 0 && event.button() == 0) {
+            dragGrab = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
